A hole records how many fat, thin, slice, hook and shank shots were played, but only as five separate counters. Screens that want the overall bad-shot count for a hole, or just whether there were any, must read and add all five themselves. The hole should answer both directly.

Today the hole keeps five int counters, bad_shot_fat, bad_shot_thin, bad_shot_slice, bad_shot_hook and bad_shot_shank. Each starts at 0 and is exposed only through its own getter and setter (getFat, getThin, getSlice, getHook, getShank). The play screen reads them one by one into separate values. Any place that needs the total repeats the same five-term sum, and one missed counter gives a quietly wrong number.

I want to put the sum on the hole itself, next to the counters it adds up. It belongs as a plain method and not a stored field. The class is the JSON shape, and per the comment the field names are the JSON keys. A new field would add a key the server does not expect and could drift from the five counters. A method has no backing field, so Gson does not serialise it and the payload stays as it is. I also add a small yes/no check built on the total, because "were there any bad shots" is the question most screens really ask. I deliberately leave out bad_shot_penality: it is a penalty count, not a kind of mishit. The bad_shot String is also left out, since it is the flag the play screen compares with "true". The javadoc says this so nobody expects them to be counted. The comment above the counters gets a sentence pointing to the total, and it makes clear the JSON still carries only the separate counts.

Edge cases: every counter defaults to 0, so a fresh hole reports a total of 0 and no bad shots. The setters accept any int and do no clamping, so the total just adds whatever was stored. I keep that behaviour rather than inventing validation here. Nothing existing changes, so every current caller compiles and behaves the same.

Example: after setFat(2) and setSlice(1), the other three stay at 0. Today a caller must add getFat() + getThin() + getSlice() + getHook() + getShank() to get 3. With the new method the total is 3 and the yes/no check returns true. On a new Hole the total is 0 and the check is false. A test should pin those two cases, and also that setBad_shot_penality(2) leaves the total unchanged.

@@ -72,7 +72,8 @@
 	private int bad_shot_penality = 0;
 
 	/**
-	 * The five bad-shot counters start at 0 and are always written to JSON.
+	 * The five bad-shot counters start at 0 and are always written to JSON. getBadShotTotal adds
+	 * them up; it has no backing field, so the JSON still carries only the five separate counts.
 	 */
 	public int getFat() {
 		return bad_shot_fat;
@@ -112,6 +113,21 @@
 
 	public void setShank(int shank) {
 		this.bad_shot_shank = shank;
+	}
+
+	/**
+	 * @return the sum of the fat, thin, slice, hook and shank counters for this hole. The
+	 *         bad_shot_penality and the bad_shot flag are separate values and are not included.
+	 */
+	public int getBadShotTotal() {
+		return bad_shot_fat + bad_shot_thin + bad_shot_slice + bad_shot_hook + bad_shot_shank;
+	}
+
+	/**
+	 * @return true when at least one bad shot of any kind is counted for this hole
+	 */
+	public boolean hasBadShots() {
+		return getBadShotTotal() > 0;
 	}
 
 	/**
